Deploying from a routine editor with unsaved changes should respect the outcome of the save. Today, answering Yes to the prompt saves and then opens the deploy wizard even if the save did not go through, so the user may deploy something other than what the editor shows. After Yes, the wizard should open only when the editor is no longer dirty.

Text and form editors should also behave identically here. At present each has its own copy of the prompt and wizard steps, the copies already differ, and run(boolean) on a text-editor action answers Yes by neither saving nor deploying.

The action serves two kinds of editor and carries the whole sequence twice. For a text editor, run() reads the routine, prompts if the editor is dirty, and builds the wizard. For a form editor the same sequence lives in run(boolean): same button labels, same two message texts, same wizard arguments, same minimum page size. Any rule about what happens after the prompt has to be written in both places, and that shapes how I go about this.

The actual fault is in the Yes branch of both copies. The text path calls this.editor.doSave(null) when the return code is 0 and then carries on to the wizard. The form path calls feditor.doSave(null) and does the same. Neither looks at what the save achieved. doSave returns nothing, and a part whose save fails or is cancelled normally just stays dirty, so the wizard opens as if everything were stored.

That matters because Yes is the answer of someone who wants the current text deployed. If the save fails and the wizard still opens, they can finish it believing their changes went out. No is different: it means going ahead without saving, and the user has chosen that. So the check belongs only to Yes, and No must keep leading straight to the wizard.

The signal I can use is isDirty(), which both editors already provide and this class already calls. The workbench contract for a save is that a successful one clears the dirty state, so asking again right after doSave tells me whether it went through. The other option is to pass a real progress monitor and look at its cancelled flag. I prefer not to: both calls pass null today, handing over a monitor might change how the editors save, and a save that fails without setting the flag would still slip past.

I could add the check to each copy and stop there, but that leaves two versions of a rule that ought to be one. The copies have already drifted. The text path reaches the wizard's parent shell through getActivePage().getWorkbenchWindow(), while the form path takes it from the active window directly. The form path tests feditor != null as part of the Yes condition, which the text path has no need of. One sequence for both is the better base for the new rule.

The natural home for it is run(boolean), because it is public and already in use: the form sections of the editor build the action with their form editor and a routine, then call run(boolean) with the editor's dirty state. Its name, parameter and meaning therefore stay put. run() becomes a thin entry that picks the editor and passes its dirty state on. The wizard part moves into a private openWizard(), and the save with its check into a private saveEditor() that returns a boolean.

The routine needs some care. A form action is given one by its constructor, and a direct call to run(boolean) deploys that one, without asking the form editor for another. I keep it that way, since swapping it for feditor.getRoutine() would be a separate change of behaviour for those sections. A text action gets no routine from its constructor, so run(boolean) reads it from the editor whenever the editor field is set. The prompt can then test this.routine for both kinds, which it must, because the text editor field is null in a form action.

Take a text editor holding a DB2UserDefinedFunction with unsaved changes, where the save fails. Under the present lines the function message appears, Yes returns 0, doSave(null) runs, and the wizard opens although isDirty() is still true. Under the new lines the same message appears and the same save runs, but saveEditor() returns false and the method ends there. The user is back in the editor, still marked dirty. If the save succeeds, isDirty() is false, saveEditor() returns true and the wizard opens just as it does now.

The second example is run(true) on a text-editor action that has not run before. Today routine is null, so the instanceof test fails and the stored-procedure text is shown whatever the editor holds. Yes gives 0, but feditor is null, so the first condition fails; the next one asks whether 0 differs from 1, it does, and the method returns having neither saved nor deployed. With the shared path the routine comes from the editor, the message matches it, Yes saves the text editor, and the wizard follows if the editor is clean.

One odd case remains: an action with neither editor. run() still returns without doing anything. For run(boolean) with a true argument, Yes ends today without deploying, because there is nothing to save. saveEditor() returns false when both fields are null, so that outcome holds. A false argument still goes straight to the wizard with whatever routine the constructor received.

For the parent shell I take the shorter route already used on the form side. The window that owns the active page is the active window, so the dialog gets the same parent. What goes away is the dependence on an active page: getActivePage() may return null, and the longer chain would then throw. A text editor normally implies an open page, so I expect no visible difference in ordinary use.

When the save falls short, the action stops without a dialog of its own. A message here would need new wording in the message bundle, and the editor probably reports its own save failure already, so a second box would only repeat it. The editor keeping its dirty mark is consistent with deployment not having started. If it turns out that some save fails silently, that is better mended in the editor than in this action.

The assumption to verify is that both editors clear their dirty state before doSave returns. If one finishes its save in the background, or a form page holds on to its dirty flag after a good save, Yes would stop a deployment that should proceed. I believe both save synchronously, since the present code resolves the connection immediately after the save and relies on the routine being ready, but it has to be checked against each editor.

Tests should pin down the Yes branch for both editor kinds: a save that clears the dirty state opens the wizard, and one that leaves it set does not. No should open the wizard without any call to doSave, and Cancel or closing the prompt should do neither. Beyond that, run(true) on a text-editor action should save and deploy that editor's routine, and a form action called through run(boolean) should still deploy the routine given to its constructor. The comments that describe two separate paths need to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens the deploy wizard for a single DB2 routine taken from either a routine text editor or a
  * routine form editor. If the editor has unsaved changes, the user is first asked to save them, go
- * on without saving, or cancel. Each constructor sets one editor field. run() sends the
- * form-editor case to run(boolean) and handles the text-editor case itself. Both paths then put
- * the routine in a one-element list, resolve its connection and show the wizard in a dialog.
+ * on without saving, or cancel; a save that leaves the editor dirty stops the deployment. Each
+ * constructor sets one editor field. run() picks the editor and run(boolean) is the one path for
+ * both kinds: it prompts if needed, then puts the routine in a one-element list, resolves its
+ * connection and shows the wizard in a dialog.
  */
 package com.ibm.datatools.routines.editors.actions;
 
@@ -31,12 +32,15 @@
 {
     /**
      * Only one of editor and feditor is set, depending on which constructor was used; routine is
-     * replaced from the editor each time run() is called.
+     * replaced from the editor each time run() is called, and by run(boolean) for a text editor.
      */
     private RoutineEditor editor;
     private RoutineFormEditor feditor;
     private DB2Routine routine;
     
+    /**
+     * Deploys the routine of a routine text editor, read from the editor when the action runs.
+     */
     public DeployFromEditorAction(RoutineEditor editor)
     {
         super(RoutinesMessages.EDITOR_DEPLOY_ACTION);
@@ -69,10 +73,25 @@
             return;
         }
         
-        routine = editor.getRoutine();
+        run(editor.isDirty());
+    }
+
+    /**
+     * Deploys the routine of either editor: with unsaved changes the user is asked first to save
+     * them (Yes), deploy the saved routine (No) or cancel. After Yes the wizard opens only if the
+     * save has left the editor clean.
+     */
+    public void run(boolean isDirty)
+    {
+        // A text editor action is built without a routine, so it is read from the editor here. A
+        // form editor action keeps the one set by its constructor or by run().
+        if (this.editor != null)
+        {
+            routine = editor.getRoutine();
+        }
         
-        // If the routine in the editor has not been saved, prompt the user to do so
-        if (this.editor.isDirty())
+        // With no unsaved changes the prompt is skipped and the wizard opens at once.
+        if (isDirty)
         {
             // Button indexes are Yes 0, No 1 and Cancel 2, with Yes as the default, which the
             // return-code checks below rely on.
@@ -83,7 +102,7 @@
             String msg = null;
             // The prompt text depends on whether the routine is a user-defined function or a
             // stored procedure.
-            if (this.editor.getRoutine() instanceof DB2UserDefinedFunction)
+            if (this.routine instanceof DB2UserDefinedFunction)
             {
                 msg = RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_UDF_DIRTY_MSG;
             }
@@ -100,10 +119,13 @@
             // stops.
             int returnCode = msgDialog.open();
             
-            // Save, then proceed to launch the wizard
+            // Save, then proceed to launch the wizard only if the save went through
             if (returnCode == 0)
             {
-                this.editor.doSave(null);
+                if (!saveEditor())
+                {
+                    return;
+                }
             }
             // Cancel or closed
             else if (returnCode != 1)
@@ -112,6 +134,15 @@
             }
         }
         
+        openWizard();
+    }
+
+    /**
+     * Resolves the connection of the current routine and shows the deploy wizard for it in a
+     * dialog.
+     */
+    private void openWizard()
+    {
         // The wizard takes a list, here holding exactly one routine.
         List routines = new ArrayList();
         routines.add(this.routine);
@@ -125,11 +156,10 @@
             new DeployWizard(routines, conInfo, true, false);
         dw.setNeedsProgressMonitor(true);
 
-        // The parent shell is reached through the active page's workbench window.
+        // The parent shell comes straight from the active workbench window, so no active page is
+        // needed.
         WizardDialog dialog = new WizardDialog(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getActivePage().getWorkbenchWindow().getShell(),
-            dw);
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), dw);
 
         // The minimum size is set before create(), and the title after it, because the dialog's
         // shell exists only once create() has run.
@@ -140,47 +170,22 @@
     }
 
     /**
-     * Deploys the form editor's routine: with unsaved changes the user is asked first to save them
-     * (Yes), deploy the saved routine (No) or cancel.
+     * Saves whichever editor the action was built with and tells whether the deployment may go on.
+     * A failed or cancelled save leaves the editor dirty; no monitor is passed to doSave, so the
+     * dirty state is the only sign of it. Without an editor nothing is saved and the answer is no.
      */
-    public void run(boolean isDirty)
+    private boolean saveEditor()
     {
-        // With no unsaved changes the prompt is skipped and the wizard opens at once.
-        if (isDirty)
+        if (this.feditor != null)
         {
-            String[] buttonLabels = { IDialogConstants.YES_LABEL,
-                                      IDialogConstants.NO_LABEL,
-                                      IDialogConstants.CANCEL_LABEL};
-            String msg = routine instanceof DB2UserDefinedFunction
-                ? RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_UDF_DIRTY_MSG
-                : RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_SP_DIRTY_MSG;
-            MessageDialog msgDialog = new MessageDialog(RoutinesPlugin.getDefault().getWorkbench().
-                getActiveWorkbenchWindow().getShell(), RoutinesMessages.EDITOR_DEPLOY_MSGDIALOG_TITLE,
-                null, msg, MessageDialog.QUESTION, buttonLabels, 0);
-            int returnCode = msgDialog.open();
-            // Yes with no form editor falls through to the next test; since 0 is not 1, the method
-            // then returns without deploying.
-            if (returnCode == 0 && feditor != null)
-            {
-                feditor.doSave(null);
-            }
-            else if (returnCode != 1)
-            {
-                return;
-            }
+            this.feditor.doSave(null);
+            return !this.feditor.isDirty();
         }
-        // From here the steps match the text-editor path, except that the shell comes straight
-        // from the active workbench window.
-        List routines = new ArrayList();
-        routines.add(this.routine);
-        ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(this.routine);
-        DeployWizard dw = new DeployWizard(routines, conInfo, true, false);
-        dw.setNeedsProgressMonitor(true);
-        WizardDialog dialog = new WizardDialog(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), dw);
-        dialog.setMinimumPageSize(300, 350);
-        dialog.create();
-        dialog.getShell().setText(DeployUIPluginMessages.DEPLOY_TITLE);
-        dialog.open();
+        if (this.editor != null)
+        {
+            this.editor.doSave(null);
+            return !this.editor.isDirty();
+        }
+        return false;
     }
 }
